A lock status arrives as a chain of nodes linked through p_next, but there is no way to ask the chain for the status of one particular device. Every caller has to write its own walk over the chain. Please add a lookup by device id that returns the matching node, or nothing when no node matches.

The class is a single node of a singly linked chain. Each node holds a device_id, and p_next points to the next node or stays null. The only access the class gives is getP_next, so a caller who wants the status of one device must step through the chain by hand and compare device ids on every node. A STOR_LOCK_DEVICE_T hands out a node of this type through getLocked_device, which is probably the head of such a chain. Searching it for one device is the obvious next question a caller asks, and the node type is the natural place to answer it.

I add one method, findDevice, that starts at this node and follows p_next until it reaches null. It returns the first node whose device_id equals the argument. Inside the class it can read the private fields directly, so it needs no getters and no new imports. I considered returning a list of every match or building a map keyed by device id. A device should appear once in a lock status chain, so the first match is the honest result. A map would also go stale as soon as setP_next or setDevice_id is called. I also update the header comment so the class description mentions the lookup.

For edge cases, a null argument matches a node whose device_id is still null, so the method never throws on unset fields. The search only walks forward, so calling it on a middle node does not look at earlier nodes. A chain that loops back on itself would never end. Chains built by the native side are probably null-terminated, so I do not guard against cycles. Nothing that exists today changes, including the field names in _meths that initFIDs relies on.

As an example, take a chain A with device_id "dev1" whose p_next is B with "dev2". Today, finding "dev2" takes a hand-written loop. With the new method, A.findDevice("dev2") returns B, A.findDevice("dev3") returns null, and B.findDevice("dev1") returns null. A test should cover a match at the head, a match further down, a miss, and a null id.

@@ -3,7 +3,8 @@
  * holds a device id, lock id, initiator, adapter and port numbers, seconds held, flag bits and a
  * nested extended-info object. Only the flags are converted, stored as a raw long and wrapped on
  * read; every other field is returned exactly as set. Loading the class fills _meths and then
- * calls the native initFIDs.
+ * calls the native initFIDs. A node can also search the chain from itself onward for the
+ * status of a given device id.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -92,6 +93,22 @@
 		return p_next;
 	}
 
+	/**
+	 * Walks the chain from this node through p_next and returns the first node whose device_id
+	 * equals the given id, or null if no node from here onward matches.
+	 */
+	public STOR_LOCK_DEVICE_STATUS_T findDevice(String device_id)
+	{
+		for (STOR_LOCK_DEVICE_STATUS_T node = this; node != null; node = node.p_next)
+		{
+			if (device_id == null ? node.device_id == null : device_id.equals(node.device_id))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public long getPort_num()
 	{
 		return port_num;
